Every traced method in Trigger carries its own copy of the same tracing code. The level 25 is typed twice in each copy, and the conversion of supervisionTime from text is written out in both getters. Changing the trace level or the conversion today means touching many places that can easily drift apart. State each of these once in the class. Behaviour must stay as it is: same trace level, labels and argument texts, argument text built only when the trace is enabled, one trace entry per call, and the same getter results and exceptions.

Trigger holds two attribute values, yet much of its text is about tracing. The constructor, create, the three getters, print, both setters and validate each ask UpgradeTrace.valid whether level 25 is enabled for this.getClass(), then call UpgradeTrace.debug with the same class and level again. That makes nine copies of one decision, with the literal 25 typed eighteen times. Nothing ties the level in the check to the level in the write, so a change that reaches only one of them compiles without complaint.

The second repetition is smaller but closer to the purpose of the class. The supervision time is kept as text, and both getSupervisionTime and getSupervisionTimeIntValue test it for null and parse it. One uses Integer.valueOf and returns null for an absent value, the other uses Integer.parseInt and returns 0. Only the answer for the absent case is meant to differ. The rest is the same rule written twice.

I want the level in one constant, the check in one private method and the two forms of writing in one private method each. CALL_TRACE_LEVEL holds 25, isCallTraced asks UpgradeTrace about it, traceCall handles methods without arguments, and traceArguments writes the entry for methods that have some. All of them keep passing this.getClass() rather than Trigger.class, because the present lines pass the runtime class and a subclass, if there is one, should go on being traced under its own name.

The point that decides the shape is when the argument text gets built. The comment in the constructor says the debug string is built only when the trace is enabled, and the present guard delivers that. If I moved the check into a helper that takes a finished string, Java would evaluate the concatenation before the call, and every parse would pay for turning the attribute list and the locator into text even with tracing off. So methods with arguments keep an explicit if around the call, now reading isCallTraced(), and traceArguments does no check of its own.

Methods without arguments have no such cost, since their label is a constant. For those the check can live inside traceCall, and getSubSpec, getSupervisionTime and validate each come down to a single tracing line. I give the two writers different names on purpose: two overloads of one name, where one checks the level and the other trusts its caller, would invite a mistake. The comments on both say who is responsible for the check.

I considered passing names and values separately, so that one helper could check the level and assemble the text itself. create has three arguments, print and the constructor have two, and the setters have one, so this needs either arrays, variable arguments or a family of overloads. It would also move the separators, a newline and a tab between arguments, into new assembly code. That is more machinery than the duplication deserves, and it puts the exact texts at risk. Keeping the concatenations as they stand is plainer and safer.

For the supervision time, getSupervisionTimeIntValue can call getSupervisionTime and turn a null into 0. Normally delegation between two traced methods would add a second trace entry, but here the label happens to help: the int getter already traces itself as "getSupervisionTime( )". If it drops its own tracing and lets the other getter do it, one call still gives exactly one entry with exactly that label. The comment above the method has to say this, since the label is no longer written in its body.

The conversion itself does not shift. Take the text "30": today the int getter returns Integer.parseInt("30"), which is 30, and afterwards it receives Integer.valueOf("30") and returns its intValue(), again 30. With no value held, getSupervisionTime returns null both before and after, and the int getter returns 0 both before and after. An explicit "0" also gives 0, so the documented ambiguity between absent and zero remains.

A non-numeric text such as "abc" matters too, because the class holds it without complaint until somebody asks for it. Integer.parseInt("abc") throws NumberFormatException, and Integer.valueOf("abc") throws the same type, so a caller of the int getter sees no difference apart from one more frame in the stack trace. I do not catch it or turn it into 0, since that would hide a bad value and would be a change of behaviour.

One subtle consequence of delegation is that the int getter now follows an override of getSupervisionTime, if some subclass has one. Today it reads the field directly. I know of no such subclass, and following the override would probably be what its author expects, but a quick search for classes extending Trigger is still worth doing before this goes in.

For the tracing, setSubSpec called with "START" is a convenient example. With level 25 enabled, the present lines hand UpgradeTrace.debug the class, 25, the label "setSubSpec(String aSubSpec)" and the text "aSubSpec: START". The new lines hand over the same four values through traceArguments. With the level disabled, both versions make one call to valid and then go straight on to the assignment. I also leave the label "setSupervisionTime(String aSupervisionTime)" alone, although the parameter is an Integer, because anyone filtering trace output may depend on the text.

The overload of debug matters in the same way. Methods without arguments use the form that takes only a label, and methods with arguments use the form that also takes a text. I keep that split by giving each writer its own form, rather than passing an empty or null text through the longer one, which might print differently. How UpgradeTrace formats either form is its own business, and this way I need not know.

Callers should have nothing to adapt. The step classes construct Trigger from an attribute list and a locator and then call print and validate, and the sequence validators read getSubSpec. All of those signatures stay, and everything new is private. In the constructor the helper runs only after super(aLocator), so calling an instance method there is legal, and it depends on nothing but the class and a constant. The names are specific enough that a clash with something inherited from ParsedData is unlikely, and the compiler would report one that matters.

A test should pin the getters first: "30" gives 30 from both, an absent value gives null and 0, and "abc" throws NumberFormatException from both. For tracing, with level 25 enabled, one call to getSupervisionTimeIntValue should give a single entry labelled "getSupervisionTime( )". With it disabled, a print to a PrintStream whose toString records its use should show that toString is never called. That last check guards the property a later tidy-up is most likely to lose, namely that argument text costs nothing while the trace is off.

@@ -46,6 +46,9 @@
 	 * stays held until validate reports it.
 	 */
 	private String mySupervisionTime = null;
+
+	/** The one trace level used for all call traces of this class. */
+	private static final int CALL_TRACE_LEVEL = 25;
 	
 	
     /****************************** PUBLIC METHODS   ******************************/
@@ -57,17 +60,12 @@
 		// point at the element's position.
 		super(aLocator);
 
-		// Tracing at level 25 is checked first, so the debug string is built only when that trace
+		// The trace level is checked first, so the debug string is built only when that trace
 		// is enabled.
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-
-			UpgradeTrace
-					.debug(this.getClass(),
-							25,
-							"Trigger(AttributeList anAttributeList, Locator aLocator)",
-							"anAttributeList: " + anAttributeList
-									+ "\n\taLocator: " + aLocator);
-		}
+		if (isCallTraced())
+			traceArguments("Trigger(AttributeList anAttributeList, Locator aLocator)",
+					"anAttributeList: " + anAttributeList
+							+ "\n\taLocator: " + aLocator);
 
 		String[] unexpectedAttributeNames = TriggerAttributeName
 				.verifyNames(anAttributeList);
@@ -105,17 +103,12 @@
 			final AttributeList anAttributeList, final Locator aLocator)
 			throws ParseException {
 
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-
-			UpgradeTrace
-					.debug(this.getClass(),
-							25,
-							"create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
-							"aDocumentObjectName: " + aDocumentObjectName
-									+ "\n\tanAttributeList: "
-									+ anAttributeList + "\n\taLocator: "
-									+ aLocator);
-		}
+		if (isCallTraced())
+			traceArguments(
+					"create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+					"aDocumentObjectName: " + aDocumentObjectName
+							+ "\n\tanAttributeList: " + anAttributeList
+							+ "\n\taLocator: " + aLocator);
 
 		// Trigger has an EMPTY content model, so every child element name goes to
 		// handleUnexpectedElement, and its result is returned.
@@ -126,8 +119,7 @@
 	}
 
 	public String getSubSpec() {
-		if (UpgradeTrace.valid(this.getClass(), 25))
-			UpgradeTrace.debug(this.getClass(), 25, "getSubSpec( )");
+		traceCall("getSubSpec( )");
 
 		return mySubSpec;
 	}
@@ -137,8 +129,7 @@
 	 * "abc" throws NumberFormatException.
 	 */
 	public Integer getSupervisionTime() {
-		if (UpgradeTrace.valid(this.getClass(), 25))
-			UpgradeTrace.debug(this.getClass(), 25, "getSupervisionTime( )");
+		traceCall("getSupervisionTime( )");
 
 		if (mySupervisionTime != null)
 			return (Integer.valueOf(mySupervisionTime));
@@ -148,26 +139,21 @@
 
 	/**
 	 * Same conversion as getSupervisionTime, except that an absent value returns 0, so absent and
-	 * an explicit "0" look the same. The trace label reuses the name getSupervisionTime( ).
+	 * an explicit "0" look the same. The only trace entry is the one getSupervisionTime writes.
 	 */
 	public int getSupervisionTimeIntValue() {
-		if (UpgradeTrace.valid(this.getClass(), 25))
-			UpgradeTrace.debug(this.getClass(), 25, "getSupervisionTime( )");
-		if (mySupervisionTime != null)
-			return (Integer.parseInt(mySupervisionTime));
+		final Integer supervisionTime = getSupervisionTime();
+
+		if (supervisionTime != null)
+			return (supervisionTime.intValue());
 		return (0);
 	}
 	public void print(final PrintStream aPrintStream, final String anIndentation) {
 
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-
-			UpgradeTrace
-					.debug(this.getClass(),
-							25,
-							"print(PrintStream aPrintStream, String anIndentation)",
-							"aPrintStream: " + aPrintStream
-									+ "\n\tanIndentation: " + anIndentation);
-		}
+		if (isCallTraced())
+			traceArguments("print(PrintStream aPrintStream, String anIndentation)",
+					"aPrintStream: " + aPrintStream
+							+ "\n\tanIndentation: " + anIndentation);
 
 		// For example, indentation "  " with subSpec START prints "  <Trigger", then "    subSpec
 		// = "START"", then "  />". Attributes are indented two extra spaces, and null attributes
@@ -192,22 +178,17 @@
 
 	public void setSubSpec(final String aSubSpec) {
 
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-
-			UpgradeTrace.debug(this.getClass(), 25,
-					"setSubSpec(String aSubSpec)", "aSubSpec: " + aSubSpec);
-		}
+		if (isCallTraced())
+			traceArguments("setSubSpec(String aSubSpec)", "aSubSpec: " + aSubSpec);
+
 		mySubSpec = aSubSpec;
 	}
 
 	public void setSupervisionTime(final Integer aSupervisionTime) {
 
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-
-			UpgradeTrace.debug(this.getClass(), 25,
-					"setSupervisionTime(String aSupervisionTime)",
+		if (isCallTraced())
+			traceArguments("setSupervisionTime(String aSupervisionTime)",
 					"aSupervisionTime: " + aSupervisionTime);
-		}
 
 		// Passing null clears the value, which makes the attribute absent again for print, the
 		// getters and validate.
@@ -220,11 +201,8 @@
 
 	public void validate() throws ValidateException {
 
-		if (UpgradeTrace.valid(this.getClass(), 25)) {
-
-			UpgradeTrace.debug(this.getClass(), 25,
-					"validate( )");
-		}
+		traceCall("validate( )");
+
 		// subSpec is checked before supervisionTime. Both use the locator recorded by the parsing
 		// constructor.
 		TriggerAttributeName.SubSpec.validate(mySubSpec, super
@@ -233,4 +211,24 @@
 				.getLocatorData());
 	}
 
+    /****************************** PRIVATE METHODS   ******************************/
+
+	private boolean isCallTraced() {
+		return UpgradeTrace.valid(this.getClass(), CALL_TRACE_LEVEL);
+	}
+
+	/** Traces a call without arguments. The trace level is checked here. */
+	private void traceCall(final String aMethod) {
+		if (isCallTraced())
+			UpgradeTrace.debug(this.getClass(), CALL_TRACE_LEVEL, aMethod);
+	}
+
+	/**
+	 * Traces a call with its arguments. Callers check isCallTraced() first, so that the argument
+	 * text is not built when the trace is disabled.
+	 */
+	private void traceArguments(final String aMethod, final String someArguments) {
+		UpgradeTrace.debug(this.getClass(), CALL_TRACE_LEVEL, aMethod, someArguments);
+	}
+
 };
